On the taxi screen the map is only recentred once a fix accurate to under 30 m arrives. Indoors or between tall buildings that may never happen, and the map then stays wherever it started although the rough position is known.

The map should settle for less the longer it waits: under 100 m once ten seconds have passed since the first fix of the wait, under 500 m after twenty. A good early fix must still win at once. The default position kept in prefs should still only come from a fix under 30 m, even if that fix arrives after the map was centred.

Today one condition decides everything about the first centring: the accuracy must be under 30.0f and keepMapEnabled must be set. When both hold, the flag is cleared, the two default coordinates go to prefs, and the map fragment is told a location was found and is moved. When the accuracy is worse, none of that happens, and nothing in the condition takes into account how long the user has been waiting. A phone that keeps reporting 42 m never gets its map centred, although pickedLocation is updated with each of those fixes.

The 30 m figure is a sensible first choice, since it stops the map from jumping to a cell tower estimate a second before satellite positioning locks on. What is missing is a way to give up on it. So I want the limit to depend on the time spent waiting: 30 m at first, 100 m from ten seconds on, 500 m from twenty seconds on. I keep an upper bound even at the end, because centring on a fix that may be several kilometres off helps nobody who is ordering a taxi.

Simply raising the constant to 100 would be shorter, but it would make the common outdoor case worse, where a precise fix follows a rough one within seconds. Remembering the best rough fix and using it when time runs out is another option. I decide against it because a passenger may be moving: the best fix could be twenty seconds old, and the map would then go to a different point from the pickedLocation just set. Testing the current fix against a widening limit keeps both on the same point.

A delayed task on a Handler, like the one already scheduled after centring, could force the decision even if no further fix comes in. That would bring in cancelling and fragment lifecycle questions for a small gain. I evaluate the limit only when a fix arrives. The cost is that a single 60 m fix followed by silence still does not centre the map, and I accept that. The time comes from SystemClock.elapsedRealtime() at arrival, not from the timestamp of the fix, because a cached fix may be old and would make the wait look long before it has begun.

The wait has to be started and ended properly. It begins with the first fix that finds keepMapEnabled set, and it is dropped when the map is centred. It must also be dropped when a fix arrives while there is no MainFragment or while the flag is off; otherwise a wait abandoned earlier would count towards a later one, and a 400 m fix would be taken straight away. Clearing it at the moment of centring matters as well, since the fragment could set the flag again before the next fix comes in.

The saved default needs separate treatment. At present it can only be written from a fix under 30 m, and it probably serves as a starting position on a later launch, so I do not want a 400 m estimate to overwrite a good one. But the flag is cleared by a rough centring too, so tying the save to the centring would mean the default is never refreshed in that session. I therefore note that a default is still owed whenever the map is centred, and pay it with the first fix under 30 m: the same fix if it is good enough, a later one if not. That later fix does not move the map again, because the user may already be panning it.

Order matters slightly here. Right now the prefs are written before onLocationFound and moveToLocation are called, and I cannot rule out that the map reads them, so I keep the save between clearing the flag and touching the map. That is why the decision to centre is held in a local and tested twice. For a good first fix the sequence of calls is then the same as it is now.

Take fixes of 42 m every five seconds from the start of a wait. Under the present condition each one fails 42 < 30, so the map never moves. Under the new one the fixes at zero and five seconds fail against 30, and the one at ten seconds passes against 100, so the map is centred and prefs are left alone. If a 12 m fix follows, its coordinates are saved and the map stays put. With a steady 180 m, the fix at ten seconds fails and the one at twenty passes against 500.

The comparisons stay strict, so exactly 30 m is still not accurate enough at the start, and exactly 100 m is refused until the last step. A Location without an accuracy reports 0.0 and passes the check today; it passes all the new limits too, and I leave that as it is. The activity builds this listener once, lazily, together with its LocationTracker, so per-listener fields are the right home for the wait, and the constructor does not change.

A test should drive the clock and pin down these points: a 12 m first fix centres and saves at once; 42 m centres only from ten seconds on and saves nothing; a later accurate fix saves exactly once without moving the map; 600 m never centres; and a fix that arrives with the flag off makes the next wait start from zero. The description at the top of the class mentions only the 30 m rule, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles each location fix on the taxi screen by storing it on the activity, posting it to the
  * view model's locationState and, when the main_fragment container holds a MainFragment, updating
- * that fragment. The first fix that is accurate to under 30 m while keepMapEnabled is set saves
- * the position as the default in prefs, recentres the map and schedules a delayed task. When Play
+ * that fragment. While keepMapEnabled is set, the first fix that is accurate enough recentres the
+ * map and schedules a delayed task. Accurate enough means under 30 m at first, and less than that
+ * the longer the wait lasts. The position is saved as the default in prefs only from a fix under
+ * 30 m, which may arrive after the map was centred on a rougher one. When Play
  * services is not available, the city is looked up from the coordinates and the point is handed to
  * the fragment as if it had been picked.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +34,37 @@
 import app.taxi.main.MainFragmentRunnable;
 
 public final class TaxiLocationListener implements LocationTracker.LocationListener2 {
+    // A fix under this limit centres the map at once and may be saved as the default position.
+    private static final float ACCURATE_FIX_METERS = 30.0f;
+    // Wider limits for centring the map, each valid once the wait has lasted that long.
+    private static final long MEDIUM_FIX_WAIT_MS = 10000;
+    private static final float MEDIUM_FIX_METERS = 100.0f;
+    private static final long COARSE_FIX_WAIT_MS = 20000;
+    private static final float COARSE_FIX_METERS = 500.0f;
+    private static final long NOT_WAITING = -1;
+
     public final MainTaxiActivity activity;
+
+    // SystemClock.elapsedRealtime() at the first fix of the current wait, or NOT_WAITING.
+    private long waitStartedAt = NOT_WAITING;
+    // True from the moment the map is centred until an accurate fix has been saved as the default.
+    private boolean defaultPending = false;
 
     public TaxiLocationListener(MainTaxiActivity mainTaxiActivity) {
         this.activity = mainTaxiActivity;
+    }
+
+    // Returns the accuracy a fix must beat to centre the map now, starting the wait if needed.
+    private float currentAccuracyLimit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.waitStartedAt == NOT_WAITING) {
+            this.waitStartedAt = now;
+        }
+        long waited = now - this.waitStartedAt;
+        if (waited >= COARSE_FIX_WAIT_MS) {
+            return COARSE_FIX_METERS;
+        }
+        return waited >= MEDIUM_FIX_WAIT_MS ? MEDIUM_FIX_METERS : ACCURATE_FIX_METERS;
     }
 
     @Override // app.location.LocationTracker.LocationListener2
@@ -51,16 +81,29 @@
             foundFragment = null;
         }
         MainFragment mainFragment = (MainFragment) foundFragment;
+        if (mainFragment == null || !mainFragment.keepMapEnabled) {
+            // No map is waiting to be centred, so the next wait has to start from zero.
+            this.waitStartedAt = NOT_WAITING;
+        }
         if (mainFragment != null) {
             ThemedActivity themedActivity = (MainTaxiActivity) mainFragment.requireActivity();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mainFragment.pickedLocation = latLng;
-            if (location.getAccuracy() < 30.0f && mainFragment.keepMapEnabled) {
-                // The flag is cleared first, so this branch runs at most once until the fragment
+            boolean centreMap = mainFragment.keepMapEnabled && location.getAccuracy() < currentAccuracyLimit();
+            if (centreMap) {
+                // The flag is cleared first, so the map is centred at most once until the fragment
                 // sets the flag again.
                 mainFragment.keepMapEnabled = false;
+                this.waitStartedAt = NOT_WAITING;
+                this.defaultPending = true;
+            }
+            // After a rough centring this runs for a later fix, which leaves the map where it is.
+            if (this.defaultPending && location.getAccuracy() < ACCURATE_FIX_METERS) {
+                this.defaultPending = false;
                 themedActivity.getPrefs().putString("PREF_DEFAULT_LAT", String.valueOf(location.getLatitude()));
                 themedActivity.getPrefs().putString("PREF_DEFAULT_LON", String.valueOf(location.getLongitude()));
+            }
+            if (centreMap) {
                 Fragment fragment = mainFragment.mapFragment;
                 if (fragment != null) {
                     ((GoogleMapView) fragment).onLocationFound();
